Some options on GlideRequestOptions drop the caller out of the type. A chain that uses centerCrop, dontAnimate, error or a width and height override stays a GlideRequestOptions, but one that uses centerInside, circleCrop, fitCenter, dontTransform, either form of fallback, or the single-size override comes back as a plain RequestOptions. Assigning that result to a GlideRequestOptions variable does not compile, so callers must cast or reorder their chains. These options should keep the type just as their neighbours do, with no change in how images load and no change needed in existing callers.

GlideRequestOptions is useful because a chain of option calls keeps its own type. centerCrop, dontAnimate, error(Drawable) and the two-argument override each do this the same way: the override narrows the return type to GlideRequestOptions, calls the superclass and casts what comes back. The behaviour is entirely Glide's; the class contributes only the static type.

Several close relatives of those methods have no such override, so they are inherited with the return type RequestOptions gives them. These are centerInside, circleCrop and fitCenter beside centerCrop, dontTransform beside dontAnimate, the two fallback forms beside error, and the single-size override beside the width and height one. Calling any of them widens the expression to RequestOptions, and every later call in the chain resolves against that wider type too. One inherited method in the middle is enough to lose the type for the rest.

Take GlideRequestOptions options = new GlideRequestOptions().centerCrop(). It compiles today, since centerCrop is declared here to return GlideRequestOptions. Swap in circleCrop() and the same statement is rejected, because the expression is a RequestOptions. With circleCrop overridden in the same style, the statement compiles. Likewise override(200, 200) keeps the type today while override(200) does not; afterwards both do, and both still ask for a 200 by 200 target, because the single-size form goes straight to the superclass method of that name.

The object itself is not wrong at present. Glide's option methods return either the receiver or, when auto-clone is on, a clone of it, so the runtime class is already GlideRequestOptions and only the declared type is lost. That is what makes a cast in the new overrides as safe as the casts in the existing ones. It also means a caller can work around the gap with a cast of their own, but that pushes onto each call site something this class is there to absorb, and it is easy to forget until the compiler complains.

I considered expressing the single-size override as override(size, size) and building the crops from transform with an explicit transformation. I prefer plain forwarding. Glide decides which downsampling strategy goes with each crop and whether the transformation is required, and repeating those decisions here would create a second place for them to drift. Forwarding also keeps the new methods indistinguishable in shape from the ones around them.

Existing callers should notice nothing. Narrowing a return type is source compatible for code that stores the result in a RequestOptions, and the compiler emits bridge methods, so already compiled callers still link. GlideRequestManager checks whether the default options it is given are an instance of GlideRequestOptions and otherwise applies them onto a new one; that check looks at the runtime class, which does not change. The class is final, so no subclass can clash with the new signatures. No import is needed either, because Drawable is already used by error(Drawable).

Two points deserve a short comment. The plain crops mark their transformation as required, so a resource type with no matching transformation fails instead of loading as it is, and that is worth stating where the plain crops sit together. Fallback is easily confused with error: it is shown when the model is null, and Glide turns to the error drawable only if no fallback is set. I am limiting the work to these direct relatives. Glide has other, less related options, such as timeout and theme, which probably have the same typing gap and can be judged separately.

A test should mostly pin the types: assign the result of each of the seven methods directly to a GlideRequestOptions variable, so that losing an override breaks compilation. At run time, override(200) should report 200 for both override width and height. One case should call autoClone first and then fitCenter, checking that the returned object is a different instance and that no ClassCastException is thrown, since that is the path where the cast meets a clone.

@@ -48,6 +48,11 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy transformation) {
         return (GlideRequestOptions) super.downsample(transformation);
     }
@@ -63,6 +68,20 @@
     }
 
     /**
+     * The fallback is shown when the model to load is null. If none is set, Glide uses the error
+     * drawable for that case.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * Unlike centerCrop below, the optional variants mark the transformation as not required.
      * Resource types without a matching transformation then load untransformed instead of failing.
      */
@@ -91,6 +110,14 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the one size for both width and height.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
@@ -166,4 +193,23 @@
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    /**
+     * Like centerCrop, the variants below mark the transformation as required. Loading a resource
+     * type without a matching transformation then fails.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
 }
